The application object stores the signed-in Firebase user and the user profile once, and never updates them. When someone signs out, or signs out and signs in with a different account, the app still reports the old account as current. `getUserProfile()` keeps returning the previous person's profile until some code happens to overwrite it. That leaves stale personal data showing after logout or an account switch.

The stored user should follow the real Firebase sign-in state. The cached profile should be dropped once the account it belongs to is no longer signed in. A first sign-in should not discard a profile that is already set.

In `onCreate`, `currentUser` is set once from `mAuth.getCurrentUser()`, and the comment beside it admits that later sign-ins and sign-outs do not update it. The profile lives in the static `user` field. `setUser` writes that field, and it is otherwise only ever null before the first call. Nothing connects the two. The profile is process-wide, and the application usually outlives many sign-in sessions. After a sign-out, `getUserProfile()` therefore keeps handing every caller the last account's profile, and `currentUser` still points at an account that is gone. The fix is to tie both fields to the authentication state that Firebase already reports.

FirebaseAuth already offers `AuthStateListener`, and the file already holds `mAuth`. Registering one listener in `onCreate`, right after the initial read, is the natural hook. It fires on the main thread whenever the signed-in user changes. It also fires once on registration with the current state.

One alternative is to have each sign-out path call `setUser(null)` itself. That spreads the rule over every screen that can sign out, and it does nothing for an account switch or a token revoked by the backend. Another is to compare uids lazily inside `getUserProfile()`. But the stored profile type may not expose a uid, and that would turn a simple getter into a lookup. A single listener in the Application keeps the rule in one place, next to the fields it guards.

I keep the listener in a field so the registration is not an anonymous, unreachable object, and so it can be removed later if that is ever needed. The listener hands the new `FirebaseUser` to a small private method. That method records the previous uid and the new uid, then updates `currentUser`. It clears `user` only when there was a previous signed-in account and the new uid differs from it. This covers both a sign-out (the new uid is null) and a switch to another account.

I deliberately do not clear on the transition from no user to a signed-in user. Some flow may set a profile and then complete sign-in, and wiping it then would be surprising. The profile is probably loaded from the database after sign-in anyway. The initial callback that Firebase delivers on registration reports the same user that `getCurrentUser()` just returned, so the uids match and nothing is cleared. With nobody signed in, the previous uid is null and the guard leaves the profile alone. That matters for the existing start-up test. It calls `setUser` and then expects `getUserProfile()` to return the same object while no one is signed in, and it still gets that object.

Two examples. Signed in as uid "a" with profile P set: today a sign-out leaves `getUserProfile()` returning P and `currentUser` still holding account "a". With the listener, previousUid is "a" and newUid is null, so `currentUser` becomes null and `user` becomes null. Signing out of "a" and into "b" ends with `user` cleared, because "a" does not equal "b". Starting with nobody signed in, then signing into "a" while P is already set, previousUid is null, so P stays.

The comments need to match. The note in `onCreate` that says the field is captured at startup only becomes false, so it should say the value is seeded at startup and then kept current. The comment in `setUser` should state that the profile is also cleared when the signed-in account signs out or changes. No public signature changes. `getInstance`, `getUserProfile`, `setUser` and the static resource fields behave as before for current callers. No new import is needed, because `AuthStateListener` is nested in the already imported `FirebaseAuth`.

A test should pin down three cases. Set a profile while signed in, simulate a sign-out, and expect `getUserProfile()` to be null. Switch between two uids and expect the profile to be cleared. Go from signed out to signed in and expect an existing profile to survive. The existing assertion that `setUser` followed by `getUserProfile()` returns the same object with nobody signed in must keep passing.

@@ -41,6 +41,7 @@
     private DatabaseReference mDatabase;
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
+    private FirebaseAuth.AuthStateListener authStateListener;
     private static DbUserProfile user;
 
     private static AalterGyan mInstance;
@@ -71,9 +72,16 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
-        // Captures the signed-in user at startup only; a later sign-in or sign-out does not update
-        // this field.
+        // Seeded with the user signed in at startup; the listener below keeps it current after
+        // later sign-ins and sign-outs.
         currentUser = mAuth.getCurrentUser();
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onSignedInUserChanged(firebaseAuth.getCurrentUser());
+            }
+        };
+        mAuth.addAuthStateListener(authStateListener);
     }
 
     public static synchronized AalterGyan getInstance() {
@@ -86,7 +94,8 @@
 
     public void setUser(DbUserProfile user) {
         // user is static, so this writes one process-wide profile that every caller of
-        // getUserProfile sees; it is null until the first call.
+        // getUserProfile sees; it is null until the first call and is cleared again when the
+        // signed-in account signs out or changes.
         this.user = user;
     }
 
@@ -110,6 +119,21 @@
     }
 
 
+    /**
+     * Keeps currentUser in step with Firebase and drops the cached profile once the account it
+     * belonged to is no longer signed in, so a sign-out or an account switch cannot leave the
+     * previous user's profile visible through getUserProfile.
+     */
+    private void onSignedInUserChanged(FirebaseUser signedInUser) {
+        String previousUid = currentUser != null ? currentUser.getUid() : null;
+        String newUid = signedInUser != null ? signedInUser.getUid() : null;
+        currentUser = signedInUser;
+        // A first sign-in keeps whatever profile is already set; only leaving an account clears it.
+        if (previousUid != null && !previousUid.equals(newUid)) {
+            user = null;
+        }
+    }
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
